The comment fragment already keeps flags for "loaded", "visible" and "view created", but nothing ever sets or reads them. The visibility hint is simply swallowed, and the data-loading routine is never triggered. The page should load its content once, at the moment it both has a view and is actually shown to the user. It should not reload on every swipe back to it. It should load again when its view is torn down and rebuilt. When the fragment is used outside a pager that sends visibility hints, it should load as soon as its view exists.

Right now `setUserVisibleHint` is an empty override that deliberately does not forward to the parent class. `initView` is empty too. The three booleans `mIsLoaded`, `mIsVisibleToUser` and `mIsViewCreated` are declared but never written. `loadData` exists but has no caller. The fragment therefore has all the pieces of a lazy-load scheme and no wiring, so whatever `loadData` eventually does would never run.

The two signals that matter come from different places. Visibility arrives through `setUserVisibleHint`, which an old-style pager adapter calls, usually before the fragment's view exists. View creation is signalled by `initView`, which the base class probably calls once the layout from `initLayout` has been inflated. Neither signal alone is enough. If I load on the hint, the views may not exist yet. If I load in `initView`, every off-screen page the pager pre-creates would fetch its data immediately. So I want one private gate that both callbacks go through. It checks that the view is created, that the page is visible, and that it has not loaded yet. It then marks the page as loaded and calls `loadData`. Setting `mIsLoaded` before the call means a re-entrant hint during loading cannot start a second load.

`initView` becomes the place that sets `mIsViewCreated` and tries the gate. `setUserVisibleHint` records the flag and tries the gate, and it keeps not forwarding to the parent, as its comment says. I extend that comment to mention the recording. I keep `loadData` as the single entry point for the actual fetch rather than calling `bindData` directly, because binding belongs after data arrives, which `loadData` will own.

The view can be destroyed while the fragment instance survives, for example when a pager drops a page that has moved far off-screen. The loaded data would then have to be bound to brand-new views. So I override `onDestroyView`, call the parent first, and reset both `mIsViewCreated` and `mIsLoaded`. When the view comes back, `initView` re-runs the gate. It loads again only if the page is still marked visible, otherwise it waits for the next hint. The parent call stays first so the base class can do its own cleanup.

The default of `mIsVisibleToUser` also matters. If it stays `false`, a fragment placed directly in a container, or in a host that never calls `setUserVisibleHint`, would never load. The platform's own hint defaults to `true`, and a pager adapter explicitly passes `false` for pages that are not current before their views are created. A default of `true` therefore matches the framework, loads immediately in standalone use, and is corrected by the pager in paged use. I update the field's comment to say so.

Walking through a pager case: the second tab gets `setUserVisibleHint(false)` and then its view is created. Today nothing happens at either step. With the new lines, the gate in `initView` returns early because visibility is `false`. When the user swipes to it, `setUserVisibleHint(true)` passes the gate and `loadData` runs once. Swiping away and back produces `false` then `true`, but `mIsLoaded` is already `true`, so nothing reloads. In a standalone case no hint ever arrives, `mIsVisibleToUser` stays `true`, and the gate in `initView` loads straight away.

I considered moving the gate into `onResume` so it also fits hosts that drive lifecycle states instead of hints. But the class has committed to the hint mechanism, and mixing the two would risk double triggers. `onCreate` and the argument handling stay as they are, because the comment data is still read there before `loadData` can run.

A test should pin down several things. `loadData` should run exactly once across repeated visible hints. It should not run for a page that has a view but is hinted invisible. It should run again after `onDestroyView` followed by a fresh `initView` while visible. It should run immediately for a fragment that never receives a hint.

@@ -46,8 +46,8 @@
     private int mCurrentBannerTopHeight;
     //Fragment是否已加载过
     private boolean mIsLoaded;
-    //Fragment是否可见
-    private boolean mIsVisibleToUser;
+    //Fragment是否可见，默认与Fragment自身的可见提示一致为true，ViewPager会在创建视图前传入实际值
+    private boolean mIsVisibleToUser = true;
     //Fragment视图是否已创建
     private boolean mIsViewCreated;
 
@@ -81,6 +81,8 @@
 
     @Override
     public void initView() {
+        mIsViewCreated = true;
+        lazyLoad();
     }
 
     @Override
@@ -94,14 +96,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后，下次创建视图时需要重新加载
+        mIsViewCreated = false;
+        mIsLoaded = false;
+    }
+
+    /**
+     * 视图已创建且对用户可见时才加载，且只加载一次
+     */
+    private void lazyLoad() {
+        if (!mIsViewCreated || !mIsVisibleToUser || mIsLoaded) {
+            return;
+        }
+        mIsLoaded = true;
+        loadData();
+    }
+
     private void loadData() {
     }
 
     /**
-     * 不转发给父类
+     * 不转发给父类，只记录可见状态并尝试懒加载
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mIsVisibleToUser = isVisibleToUser;
+        lazyLoad();
     }
 
     private void bindData() {
